The back key and the toolbar back icon each carry their own copy of the "leave this page" rule: open the main screen first when the page was opened from an advert, otherwise just close. Both should share one rule, so they cannot drift apart.

Today `onBackPressed` and the `R.id.img_back` branch of `onClick` hold the same nested block. Each first checks that `from` is neither null nor empty. Inside that, it checks `from.equals("advert")` to decide whether to call `ActivityJump.jumpActivity(this, MainActivity.class)`, and then calls `finish()`. An outer else also calls `finish()`. The comment in `onBackPressed` already admits the duplication by saying it follows the same rule as the back icon. The structure is also more involved than it needs to be. `finish()` runs on every path, and the null and empty guards exist only to protect the `equals` call.

I want one private method that both entry points call, written as `"advert".equals(from)`, with a single `finish()` after it. Calling the literal's `equals` handles a null `from` without a separate check. An empty string never equals "advert", so the `TextUtils.isEmpty` guard adds nothing. Another option is to have the icon branch call `onBackPressed()` directly. I prefer a named helper, because it keeps the icon's behaviour independent of any later override of the back key, such as closing the share popup first. `onBackPressed` does not call super today, and it still won't.

Here are the cases, all unchanged. With `from` null, the old code takes the outer else and finishes, and the new condition is false, so it just finishes. With `from` equal to "", the old code also takes the else, and the new code finishes without jumping. With `from` equal to "advert", both versions open MainActivity and then finish. Any other value, such as "setting", only finishes in both. A test should pin exactly these four inputs for both the back key and the icon.

Nothing else needs to change. `TextUtils` is still used elsewhere in the class, so its import stays. Screens that open this page with a bundle, like the settings screen and the tag adapter, keep their behaviour, because the values they may put in "from" are handled the same way. The comment that described the shared rule moves onto the new method, so it stays accurate.

@@ -182,16 +182,18 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon in onClick: "advert" first opens MainActivity, and every
-        // other case only finishes.
-        if (from != null && !TextUtils.isEmpty(from)) {
-            if (from.equals("advert")) {
-                ActivityJump.jumpActivity(this, MainActivity.class);
-            }
-            finish();
-        } else {
-            finish();
-        }
+        leavePage();
+    }
+
+    /**
+     * Shared by the back key and the back icon: "advert" first opens MainActivity, and every
+     * other case only finishes.
+     */
+    private void leavePage() {
+        if ("advert".equals(from)) {
+            ActivityJump.jumpActivity(this, MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -562,14 +564,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                if (from != null && !TextUtils.isEmpty(from)) {
-                    if (from.equals("advert")) {
-                        ActivityJump.jumpActivity(this, MainActivity.class);
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
                 break;
             case R.id.img_search:
                 // uuid is the MD5 of the current millisecond timestamp as text.
